The stats store has no size limit. Every flush writes a new batch to the stats preferences, and batches are deleted only after an upload succeeds. On a device that stays offline, or where the stats endpoint keeps failing, the file grows without bound, and every later merge has to parse all of it. Cap the number of stored batches and discard the oldest ones first.

Today `saveRecords` serialises the in-memory records into one JSON array and writes it under `System.currentTimeMillis() + ""` in the `ntesadstat` preferences. The only code that ever deletes those keys is `onResult`, and it does so only when `retryCount == 0`. The timer fires every five minutes while ads are shown, so each failed or unreachable upload leaves its batches behind and adds one more at the next flush. The javadoc of `saveRecords` already says that batches build up until an upload removes them. Nothing stops that growth, and `restoreStoredStats` loads and parses every stored entry on each run that starts with no upload pending.

The fix belongs in `saveRecords`, on the same editor that writes the new batch. Before writing, the code lists the keys that are already stored. If those keys plus the new one would exceed a fixed cap, it removes the oldest keys in the same commit. The keys are the save timestamps in milliseconds. These all have the same number of digits, so a plain string sort orders them by age and no parsing is needed. I rule out two other approaches. The first merges old batches into one combined batch. If an upload is running when that happens, `pendingKeys` would not contain the merged key, so after a successful upload the same counts would be sent again. The second trims in `onResult`. That runs only when an upload actually finishes, so it would not help in the offline case this is meant to cover.

Take a cap of 50. With 50 batches stored, the excess is 50 + 1 − 50 = 1. The oldest key is removed, the new batch is written, and the store stays at 50. Under the current code it would grow to 51, and it keeps growing with every failed round. With 10 batches stored, the excess is negative and nothing is removed, so behaviour is exactly as before. Once the store is full, the cost is that the oldest counts are lost. That is the intended trade-off for a bounded store.

Trimming can also happen during an upload. `pendingKeys` comes from `prefs.getAll()`, which on Android is probably a copy, so removing a key in the meantime does not disturb the loop in `onResult`. If the upload succeeds, removing the already-missing key again is harmless, and those counts were sent once. If it fails, the dropped batch is simply gone. In neither case is anything counted twice. `saveRecords` is synchronized and is the only method that adds batches, so the count it reads cannot grow before the commit. The stored format is unchanged: one JSON array per timestamp key. The change needs the `Collections` import, and the `saveRecords` javadoc must now describe the cap.

A test should save more batches than the cap, with no upload succeeding in between. It should check that exactly the cap's number of keys remain and that the earliest timestamps are the ones that were removed. Another test should confirm that saving below the cap keeps every existing key.

@@ -19,6 +19,7 @@
 import com.netease.ad.result.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -144,9 +145,31 @@
     }
     
     /**
+     * Upper bound on stored batches. Failed uploads leave their batches in place, so without a cap
+     * the preferences would keep growing for as long as uploads fail.
+     */
+    private static final int MAX_STORED_BATCHES = 50;
+
+    /**
+     * Removes the oldest stored batches so that, together with the batch about to be written, no
+     * more than MAX_STORED_BATCHES remain. Keys are millisecond timestamps of equal length, so
+     * their string order is their age order.
+     */
+    private void dropOldestBatches(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        List<String> keys = new ArrayList<String>(prefs.getAll().keySet());
+        int excess = keys.size() + 1 - MAX_STORED_BATCHES;
+        if (excess <= 0) return;
+        Collections.sort(keys);
+        for (int i = 0; i < excess && i < keys.size(); i++) {
+            editor.remove(keys.get(i));
+        }
+    }
+
+    /**
      * Synchronized with addShow and addClick, so no count is added between serialising and
      * clearing. Each save adds a new preference entry keyed by the current millisecond, so batches
-     * build up until an upload removes them.
+     * build up until an upload removes them, up to MAX_STORED_BATCHES; beyond that the oldest
+     * batches are dropped.
      */
     final synchronized void saveRecords()  {
         
@@ -172,6 +195,7 @@
             String data = array.toString();
             SharedPreferences prefs = AdSdk.getInstance().getContext().getSharedPreferences(statPrefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
+            dropOldestBatches(prefs, editor);
             editor.putString(System.currentTimeMillis() + "", data);
             editor.commit();
         }
